On the share reward form, tapping next with a count too large for an int, such as 3000000000, throws out of the click handler and can take the app down. A negative count is read as if it were valid. Each of the three counts should be a whole number from zero up; otherwise the user should be told which one is wrong, land on that field, and have nothing saved.

The type 17 branch takes the three texts and hands each one straight to Integer.parseInt inside a setter call on rewardsActivity.reward. The comment above those calls already admits the weakness: text that is not digits, or a value beyond the int range, throws NumberFormatException, and the code simply relies on the fields never producing such text. Even a digits-only field lets someone type ten digits, so that reliance does not hold. Nothing in the branch catches the exception, so it leaves onClick on the main thread, which normally ends the app. This handler is what the next button of ShareRewardsActivity runs, so an ordinary typing slip is enough to trigger it.

Take 2, 3000000000 and 10. At present the activity id and the per-share limit of 2 are written to the reward, then the second parseInt throws, leaving the reward half updated and the user without any explanation. With the new lines the 2 parses, the second count comes back as null, the toast reads 请输入正确的每天最多增加次数, the per-day field takes focus and the click ends with the reward untouched. With 2, 5 and 10 the same three ints reach the same setters as now.

Negative numbers are the quieter half of the problem. parseInt accepts -5, -3 and -1, and since they are non-zero and in ascending order they satisfy the rule described in the comment that follows, share ≤ per day ≤ per activity. A negative number of extra draws makes no sense, so I reject it at the same point. The fields probably have a numeric input type that blocks the minus sign, but that still has to be checked in the layout, and the handler should not depend on it. Zero stays acceptable, because the following comment gives three zeros a meaning of their own.

I considered one try block around the three setters, but it could not say which count is wrong without extra bookkeeping, and it would still leave earlier values written when a later one fails. A small private helper that takes the text, the field and the message keeps each failure tied to its own input. It returns an Integer so that null can mean the user has already been told. All three calls come before the first setter, which is what keeps the reward from being partly changed. The comment about parseInt throwing no longer holds, so it has to be replaced too.

A test should pin down 2147483647 as accepted and 2147483648 as refused, -1 refused and 0 accepted, each for all three fields. On refusal it should check that the matching field has focus and that the reward keeps its previous activity id and limits. When two counts are bad, only the first in form order should be reported, so a single click never stacks several toasts.

@@ -87,6 +87,24 @@
         this.target = target;
     }
 
+    /**
+     * Reads a count typed into a form field. Text that is not a whole number from 0 up to the int
+     * maximum shows the message, focuses the field and gives null.
+     */
+    private static Integer parseCount(String text, View field, String message) {
+        try {
+            int count = Integer.parseInt(text);
+            if (count >= 0) {
+                return Integer.valueOf(count);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number or beyond int range: reported below like a negative count.
+        }
+        ToastUtils.showToast(message);
+        field.requestFocus();
+        return null;
+    }
+
     @Override
     public final void onClick(View view) {
         int type = this.type;
@@ -308,12 +326,24 @@
                     rewardsActivity.actCountEdit.requestFocus();
                     return;
                 }
+                // All three counts are parsed before the reward is touched, so an invalid one
+                // stops the click without leaving the reward partly updated.
+                Integer shareLimit = parseCount(shareCount, rewardsActivity.shareCountEdit, "请输入正确的每次分享增加次数");
+                if (shareLimit == null) {
+                    return;
+                }
+                Integer dayLimit = parseCount(dayCount, rewardsActivity.dayCountEdit, "请输入正确的每天最多增加次数");
+                if (dayLimit == null) {
+                    return;
+                }
+                Integer actLimit = parseCount(actCount, rewardsActivity.actCountEdit, "请输入正确的活动最多增加次数");
+                if (actLimit == null) {
+                    return;
+                }
                 rewardsActivity.reward.setActivityId(rewardsActivity.activityId);
-                // parseInt throws NumberFormatException for non-digit text or for values beyond
-                // int range, so these fields must only accept digits that fit in an int.
-                rewardsActivity.reward.setAddLotteryLimit(Integer.parseInt(shareCount));
-                rewardsActivity.reward.setMaxLotteryLimit(Integer.parseInt(dayCount));
-                rewardsActivity.reward.setActivityMaxLotteryLimit(Integer.parseInt(actCount));
+                rewardsActivity.reward.setAddLotteryLimit(shareLimit.intValue());
+                rewardsActivity.reward.setMaxLotteryLimit(dayLimit.intValue());
+                rewardsActivity.reward.setActivityMaxLotteryLimit(actLimit.intValue());
                 // If all three counts are zero, the limit checks are skipped and the zeros are
                 // saved. If any count is non-zero, all three must be non-zero and ordered per
                 // share ≤ per day ≤ per activity. Example: 2, 5, 10 passes; 2, 5, 4 fails the
